A long suggestion takes as much of the strip as its text asks for, because nothing limits how wide a word slot can grow. One long compound or address-like word can push its neighbours out of view, just when the user wants to compare candidates. When there are several suggestions, no single one should take more than half the display width; a lone one may use all of it. Overlong words should be narrowed first and shortened only when that is not enough, keeping both beginning and ending readable. Picking must still select the full suggestion, and screen readers should get the whole word.

Each word view gets its text, a minimum width of 56dp and a quarter of that as padding on either side, and then goes into the row with WRAP_CONTENT. So there is a floor for the slot width but no ceiling. A short word is padded out to a comfortable target, while a long one simply claims whatever its text measures, and every later word starts after it. Whether the row scrolls or clips at that point depends on the container, which I would have to check, but in both cases the neighbours leave the first view.

The ceiling I want is a share of the display: half of widthPixels when there is more than one suggestion, all of it when there is only one. A strict division by the number of suggestions looks fairer, but it would cut ordinary words on a narrow phone even when the neighbours are short. Half leaves room for long words and still guarantees that one word cannot fill the strip. I take the display width rather than row.getWidth(), because the row is empty when it is being filled, so its width may be zero or left over from an earlier layout. If the strip is narrower than the display the limit is a little generous, which is still better than having none.

Calling setMaxWidth on the view would be the shortest route, but it only bounds the box; what happens to the text then depends on the single-line and ellipsize settings of the view. Measuring the text with the view's own paint lets me treat it in two steps. First I squeeze the glyphs with setTextScaleX, which keeps every letter. I stop at 0.7, since narrower text gets hard to read. Only a word that would need a smaller scale is also shortened, and I cut it in the middle, because alternative suggestions often share a stem and differ in the ending.

Take a display 1080 pixels wide at density 3, with several suggestions. The minimum width is 168 pixels, the padding 42 on each side, and half the display is 540, which leaves 456 for text. A word measuring 600 makes a slot of 684 today; with the limit it is scaled by 0.76 and the slot comes to about 540. A word measuring 900 makes a slot of 984 today. It would need a scale of about 0.51, so it stops at 0.7, where it still measures around 630, and is then cut to fit 456. A word measuring 300 keeps its slot of 384 in both cases.

The word views come from a list and are filled again for each new set of suggestions, so a squeezed view must not pass its scale on to the next word. I therefore set the scale back to 1 before measuring; otherwise a short word could appear narrowed, and a long one would be measured too small. I cut only when the required scale is below the floor, not whenever the squeezed text measures slightly over, so glyph rounding cannot turn a word that was squeezed to fit into an ellipsis.

Shortening the displayed text is safe for picking because the tag still holds the index, and that is what a click uses. Any code that reads the word back from the view's text would now get the cut form; SuggestionStripView hands over the views, so its click handling deserves a quick check. The content description is set to the full word on every fill, which also keeps a reused view from announcing the previous one.

A test should fill a row with a short word and a very long one, then assert that the long slot measures no more than half the display, give or take a pixel, that its tag is unchanged and that its description is the full word. It should then refill the same views with short words and expect a scale of 1 and uncut text. A lone long word deserves its own case, since its limit is the whole display width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,10 +16,15 @@
 
 /**
  * Puts a suggestion list into the strip: one word slot per suggestion, separated by dividers. Each
- * word view is tagged with its index in the list, which is what a click picks. It also keeps the
- * text colour and the row size of the more-suggestions panel (one row of shortcut buttons).
+ * word view is tagged with its index in the list, which is what a click picks, so the text it shows
+ * may be shortened: a word too wide for its share of the strip is squeezed, then cut in the middle.
+ * It also keeps the text colour and the row size of the more-suggestions panel (one row of shortcut
+ * buttons).
  */
 public final class SuggestionLayout {
+    /** The narrowest a word is squeezed before it is cut; below this it gets hard to read. */
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+
     public final Context context;
     public final ArrayList<TextView> wordViews;
     public final ArrayList<View> dividers;
@@ -39,6 +45,11 @@
     public void layoutWords(SuggestionState suggestions, ViewGroup row) {
         int count = Math.min(suggestions.items.size(), wordViews.size());
         int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, context.getResources().getDisplayMetrics());
+        // The row is still empty, so its own width says nothing yet: go by the display. A word may
+        // take half of it, or all of it when it is the only one.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = count > 1 ? displayWidth / 2 : displayWidth;
+        int maxTextWidth = maxWidth - 2 * (minWidth / 4);
         // The dividers are inflated without a parent and so lose their layout's size: 1dp wide,
         // with 8dp above and below.
         int dip = Math.max((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()), 1);
@@ -51,6 +62,7 @@
             }
             TextView word = wordViews.get(i);
             word.setText(suggestions.getWord(i));
+            fitText(word, maxTextWidth);
             word.setTag(i);
             word.setTextColor(textColor);
             word.setMinWidth(minWidth);
@@ -58,4 +70,24 @@
             row.addView(word, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Makes the text of a word view fit the given width in pixels: squeezed as far as it stays
+     * readable, then cut in the middle, as suggestions often differ only in their endings.
+     */
+    private static void fitText(TextView word, int maxTextWidth) {
+        CharSequence text = word.getText();
+        // The views are reused, so undo what the previous word needed.
+        word.setTextScaleX(1f);
+        word.setContentDescription(text);
+        float textWidth = word.getPaint().measureText(text, 0, text.length());
+        if (textWidth <= maxTextWidth) {
+            return;
+        }
+        float scale = maxTextWidth / textWidth;
+        word.setTextScaleX(Math.max(scale, MIN_TEXT_SCALE_X));
+        if (scale < MIN_TEXT_SCALE_X) {
+            word.setText(TextUtils.ellipsize(text, word.getPaint(), maxTextWidth, TextUtils.TruncateAt.MIDDLE));
+        }
+    }
 }
